The methods showHello20 to showHello30 each carry their own copy of the same print statement, and the remark that a test can capture the line through System.setOut sits only on showHello20, though it holds for all eleven. Have this group's output defined and documented in a single place, so it cannot drift apart. Every method must stay callable as today and print the same Hello line.

Each method from showHello20 to showHello30 takes a String array, ignores it and runs System.out.println("Hello"). That is one behaviour written out eleven times. The comment above showHello20 explains that the stream can be swapped with System.setOut, but the same is true of showHello21 and all the rest. A reader who lands on showHello27 finds no hint of it, and someone who alters the output in one body can easily miss the other ten.

I want a single private static method, printHello, that holds the statement, with the eleven public methods calling it. The capture remark moves there, worded for every method that goes through it. I could instead let showHello21 to showHello30 call showHello20, but the class comment says these methods are independent of each other, and that would make one public entry point depend on another. A constant for the text would be smaller, yet it would leave eleven println calls and no natural home for the remark about the stream. I keep the scope to the group that starts at the documented method. showHello19, just above it, keeps its own println, and moving it over later would be a separate and equally mechanical step.

The public names, the String[] parameter and the void return all stay, so callers compile and behave as before. The helper takes no parameter, because the array is never read. Calling showHello20(null) prints Hello followed by the line separator under the present lines, and it does the same afterwards, since null is still never touched. Calling showHello30(new String[] {"x"}) also gives Hello and the line separator both before and after; the "x" has no effect either way.

The one subtle point is when System.out is read. Today each call looks it up at the moment of printing, which is why replacing the stream beforehand works. The helper has to do the same and must not keep the stream in a field, or a later System.setOut would be ignored. With println called directly on System.out inside printHello, a swapped stream receives the line exactly as now. The class comment speaks of thirty static methods that write Hello, and a private static one would make that count wrong, so I narrow the wording to the public ones. The helper sits after onCreate, which still calls super.onCreate first and then setContentView.

A test should replace System.out with a stream over a byte buffer, call each method from showHello20 to showHello30, and check that every call yields exactly one Hello line. It should pass null at least once, to pin down that the argument is ignored, and restore the original stream at the end. Because the class extends Activity, such a test probably needs the Android classes on its classpath, even though the static methods use nothing from them.

@@ -1,5 +1,5 @@
 /*
- * Inflates the activity_hello_c layout when Android creates this activity, and holds thirty static
+ * Inflates the activity_hello_c layout when Android creates this activity, and holds thirty public static
  * methods that each write the line Hello to standard output. Those methods are independent of the
  * activity lifecycle and of each other, ignore their argument array, and return nothing. Callers
  * therefore learn nothing from them beyond the printed line.
@@ -73,42 +73,38 @@
 	public static void showHello19(String[] args) {
 		System.out.println("Hello");
 	}
-	/**
-	 * Output goes through System.out, which System.setOut can redirect, so a test can capture the
-	 * Hello line by swapping the stream before calling.
-	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,4 +114,11 @@
 		// resources.
 		setContentView(R.layout.activity_hello_c);
 	}
+	/**
+	 * Prints the line for showHello20 to showHello30. System.out is looked up on every call, so a
+	 * test can capture the Hello line of any of them by calling System.setOut first.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
